When a home banner load fails, the title, picture and height-to-width ratio handed over with the result are unreliable. An early failure gives a ratio of 0.0, while a response without "secondItem" gives no list but still the title and picture of that broken response. A response can also carry a ratio of zero, below zero or not a number, and the picture is then requested with a useless height. Either all three values should come from one fully read response, or they should be an empty title, no picture and the usual 0.3 ratio. The delivered ratio must always be usable.

The three header values live in fields that request fills as it goes. secondTitle is assigned first, then bannerPicHeightToWidth, then bannerPic, and only afterwards is the "secondItem" array fetched and parsed. Any exception between those steps leaves the fields in whatever state they had reached, and applyResult copies them into p regardless. The existing comment on the fields admits this: values set before a later failure stay set, and an earlier failure leaves the ratio at 0.0 rather than 0.3.

So there are two faults with one root. The header is published piece by piece instead of as a unit, and the field default for the ratio disagrees with the fallback used when the response omits it. A screen that sizes its banner from the ratio probably gets a height of zero after a network error, yet a sensible one when the key is simply absent. Those two cases should look the same to whoever receives the result.

A third fault sits in the ratio itself. optDouble only falls back to 0.3 when the key is missing or cannot be read as a number. A value of 0 is a perfectly good number to it, so it passes straight through to the size calculation and to the delivered parameters. A negative value does the same, and so does a NaN supplied as a string.

Take a response with a title of "Deals", a picture "a.jpg", a ratio of 0.5 and no "secondItem". Under the present lines the title becomes "Deals", the ratio 0.5 and the picture a full address sized 480 by 240, then getJSONArray throws and all three are delivered beside a null result. With the new lines the same response leaves an empty title, an empty picture and 0.3. If "secondItem" is present and parses, both versions deliver "Deals", 0.5 and the 480 by 240 picture.

Now take a complete response whose ratio is 0. Today the picture is requested at 480 by 0 and 0.0 is delivered. Afterwards the ratio is treated as unusable, 0.3 takes its place, and the picture is requested at 480 by 144. The delivered ratio and the requested size have to agree, so the correction belongs where the ratio is read, before either use, and not only in the size calculation.

For the publishing side, I read the values into locals and assign the fields together right after parseList returns. The alternative is to clear the fields in the catch block, but that relies on undoing work in the failure path, and an instance whose request runs a second time still needs care when it returns early. Resetting at the start and assigning at the end covers every exit with the same two calls. I also considered a small holder object in place of the fields, but they are package-private and other classes in the package may read them, so I keep their names and types.

For the ratio check, a plain test for greater than zero is not quite enough. A ratio of 0.001 is positive, yet 480 times that is 0.48, which the int cast turns into a height of 0. I therefore test the height that results: anything under one pixel falls back. NaN casts to 0 and negatives cast to 0 or below, so both are caught by that same comparison. Infinity is the exception, since it casts to the largest int, and it needs its own test. I set no upper limit for finite ratios, because nothing here says how tall a banner may legitimately be.

Some behaviour has to stay put. An empty picture name must remain empty and not gain the image base address. The width stays 480 and the height is still truncated, not rounded, so ordinary ratios ask for exactly the sizes they ask for now. If parseList returns null without throwing, the response still counts as read and its header is delivered, as today. The constructor is untouched, so HomeRequester keeps creating the task with its key, params and context as before.

Callers will notice the difference in a few cases: the ratio is 0.3 instead of 0.0 after an early failure, a failed parse no longer brings a title or picture along, and unusable ratios are replaced. It still has to be checked whether any receiver treats a ratio of 0.0 as a sign of failure. A null result or an empty picture would be the more natural signal, so I expect that to be unlikely. The comments describing the old partial state become false and need rewriting at the same time.

Tests should pin down the all-or-nothing rule first: a response with a header but no "secondItem" must deliver the defaults, and so must a second request that fails on an instance whose first one succeeded. Then come the ratios: 0, -1, 0.001, NaN and a missing key should all give 0.3 and a height of 144, while 0.5 stays 0.5 with 240. A last case should confirm that an empty picture name stays empty alongside a valid ratio.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner section by reading "returndata" from the JSON text at p.url. It keeps the second
  * title, banner picture and height-to-width ratio in fields, and parses the "secondItem" array
- * through BannerParser into the returned Entity. applyResult copies the three fields into p under
- * "title", "bannerPic" and "bannerPicHeightToWidth" before delivering, so it relies on request
- * having run first on the same instance.
+ * through BannerParser into the returned Entity. The three fields are set together once the whole
+ * response has been read; until then, and after a failed load, they hold an empty title, no picture
+ * and the default ratio. applyResult copies them into p under "title", "bannerPic" and
+ * "bannerPicHeightToWidth" before delivering, so it relies on request having run first on the same
+ * instance for anything but those defaults.
  */
 package com.quarivo.f2c.mould;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 final class HomeBannerTask extends RequestTask {
+    /** Width in pixels at which the banner picture is requested. */
+    private static final int BANNER_PIC_WIDTH = 480;
+
+    /** Height-to-width ratio used when the response gives none that a picture can have. */
+    private static final double DEFAULT_HEIGHT_TO_WIDTH = 0.3d;
+
     final Context context;
 
     HomeBannerTask(String key, RequestParams p, Context context) {
@@ -28,16 +36,18 @@
     }
 
     /**
-     * These keep their defaults, with the ratio at 0.0 rather than 0.3, when request fails before
-     * reaching them. Values already set before a later failure, such as a missing "secondItem",
-     * stay set.
+     * The banner header. The three values always belong to the same response: request puts them
+     * back to these defaults when it starts and sets them only after "secondItem" has been parsed,
+     * so any failure on the way leaves the defaults.
      */
     String bannerPic = "";
-    double bannerPicHeightToWidth;
+    double bannerPicHeightToWidth = DEFAULT_HEIGHT_TO_WIDTH;
     String secondTitle = "";
 
     @Override
     public Entity request(final RequestParams p) {
+        setBannerHeader("", "", DEFAULT_HEIGHT_TO_WIDTH);
+
         try {
 
             HttpRequest request = new HttpRequest(context, HttpRequest.MODE_TEXT);
@@ -51,17 +61,9 @@
             if (HomeRequester.DEBUG) Log.e("HomeRequester", s);
             JSONObject jsonObject = new JSONObject(s);
             JSONObject returndataJson = jsonObject.getJSONObject("returndata");
-            String totalPage = returndataJson.optString("secondTitle", "");
-            secondTitle = totalPage;
-            bannerPicHeightToWidth = returndataJson.optDouble("bannerPicHeightToWidth", 0.3d);
-
-            bannerPic = returndataJson.optString("bannerPic", "");
-            if (!"".equals(bannerPic)) {
-                // With the fallback ratio 0.3 the picture is requested at 480 by 144, and a ratio
-                // of 0.5 gives 480 by 240. An empty picture name stays empty instead of getting
-                // the image base URL in front.
-                bannerPic = AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(bannerPic, 480, (int) (480 * bannerPicHeightToWidth));
-            }
+            String title = returndataJson.optString("secondTitle", "");
+            double heightToWidth = readHeightToWidth(returndataJson);
+            String pic = buildBannerPicUrl(returndataJson.optString("bannerPic", ""), heightToWidth);
 
 
             JSONArray data = returndataJson.getJSONArray("secondItem");
@@ -69,6 +71,8 @@
             BannerParser dataParser1 = new BannerParser();
             Entity entity = dataParser1.parseList(data);
 
+            // Set only now, so that a response that fails to parse leaves no header behind.
+            setBannerHeader(title, pic, heightToWidth);
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +93,33 @@
         p.result = o;
         p.deliver();
     }
+
+    private void setBannerHeader(String title, String pic, double heightToWidth) {
+        secondTitle = title;
+        bannerPic = pic;
+        bannerPicHeightToWidth = heightToWidth;
+    }
+
+    /** Falls back to the default for a ratio that is infinite or gives a height below one pixel. */
+    private static double readHeightToWidth(JSONObject returndataJson) {
+        double ratio = returndataJson.optDouble("bannerPicHeightToWidth", DEFAULT_HEIGHT_TO_WIDTH);
+        // NaN casts to a height of 0, so it falls back as well.
+        if (Double.isInfinite(ratio) || bannerPicHeight(ratio) < 1) {
+            return DEFAULT_HEIGHT_TO_WIDTH;
+        }
+        return ratio;
+    }
+
+    private static int bannerPicHeight(double heightToWidth) {
+        return (int) (BANNER_PIC_WIDTH * heightToWidth);
+    }
+
+    private static String buildBannerPicUrl(String pic, double heightToWidth) {
+        // An empty picture name stays empty instead of getting the image base URL in front.
+        if ("".equals(pic)) {
+            return pic;
+        }
+        // The default ratio 0.3 requests 480 by 144, and a ratio of 0.5 gives 480 by 240.
+        return AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(pic, BANNER_PIC_WIDTH, bannerPicHeight(heightToWidth));
+    }
 }
